The coupon chooser's check marks can disagree with what the user actually picked, and the confirm button returns the picked list, not what the screen shows. Today the marks on each newly loaded page come from the selection the screen was opened with, not from the current choice. After a pull-to-refresh, or when a later page arrives, an old pick can reappear checked and a new pick can lose its mark. The marks must always match the current selection on every page and after a refresh. A selection made for the other kind must be dropped from the start.

The screen keeps two things that must agree. `list` holds the loaded rows and their check flags, which the adapter draws. `couponDataList` holds what the confirm button hands back under "stringList". Only the tap listener `rls` keeps them in step, and it does so by reading each row's own `isCheck()` and patching `couponDataList` to match. The page handler works differently. When a page reply arrives, it checks every row of that page whose id appears in `coupons`, which is the selection the caller passed in. Apart from clearing `couponDataList` when a first page arrives for the other kind, it never looks at `couponDataList`, and it never unchecks anything.

That works for the first page of the first load and for nothing after it. Take the coupon kind, opened with `coupons` = [A] and `couponType` = "coupon". The user taps B. `rls` clears `couponDataList`, adds B, checks B and unchecks A, so the screen and the selection agree on B. The user then pulls to refresh. The refresh reply is a first page, so `list` is emptied and refilled with fresh rows, and the handler checks A again because A is in `coupons`. B comes back unchecked. The screen now shows A while confirm returns [B].

Paging has the same fault. Say the incoming coupon C sits on page 2, and the user picks A on page 1 before scrolling. When page 2 arrives, C is checked from `coupons`. In the single-choice coupon kind, two rows now show checked while the selection holds only A. If the user taps C to clear the stray mark, `rls` sees `isCheck()` true and runs the "uncheck" path. That path tries to remove C from `couponDataList`, finds nothing to remove, and leaves A selected but visually indistinguishable from a fresh state. The listener is trusting the row flags, but the row flags were set by code that ignores the selection.

The other-kind case has its own problem. When `couponType` differs from `typeStr`, the caller's selection is copied into `couponDataList` in `InitView` anyway. It is only thrown away in the handler, when a first page arrives. Every refresh reply is also a first page, so a refresh wipes whatever the user picked since opening the screen, although the rows themselves come back unchecked. If the very first request fails, no first page ever arrives. Confirm then returns the other kind's selection labelled with this screen's `typeStr`.

The cause is that the check flags have two owners. I want one. `couponDataList` is what leaves the screen, so it should be the single source, and every row flag should be derived from it. I will add a `markSelected` step that walks a list of rows and sets each flag to whether a coupon with the same id is in `couponDataList`. It checks matching rows and unchecks all others. The handler applies it to each page's content before that content enters `list`. That covers the first load, every later page and every refresh reply the same way. The comparison is by id, through `getId().equals`, as the existing code already does, because the incoming coupons are deserialized copies and never the same instances as the loaded rows.

The tap listener then only needs to change `couponDataList` and re-derive the flags. If the tapped coupon is selected, its entries are removed. Otherwise the coupon kind clears the selection first, because it is single choice, and then adds the tapped coupon. The voucher kind just adds it. After that, `markSelected(list)` runs over every loaded row and the adapter is refreshed with `list`, as now. The old per-row unchecking in the coupon branch becomes unnecessary, because re-deriving unchecks every row that is not the single pick. The two near-identical branches collapse into one short decision.

Removal gets its own small helper using an `Iterator`. The present inner loop calls `remove(j)` while counting `j` upward, which skips the element after each removal. Removing through the iterator takes out every entry with the id, which matters if a handed-in copy and a loaded instance of the same coupon ever both end up in the list. That needs `java.util.Iterator` imported.

The other-kind rule moves to `InitView`. The caller's selection is copied into `couponDataList` only when `couponType` is non-null and equals `typeStr`, the same test the handler uses today. Otherwise the selection starts empty. The handler's `isFirst()` clearing goes away entirely, so a refresh can no longer wipe a fresh pick. The two title branches stay as they are. The voucher branch's element-by-element copy becomes the same `addAll` the coupon branch already uses. For a successful first load the outcome is unchanged: a mismatched selection ends up empty, as it does today once page one arrives. What changes is the failed-first-load case, where confirm now returns an empty list instead of the other kind's coupons. That difference is deliberate.

I considered the obvious alternative the code suggests: keep pre-checking from `coupons` but also uncheck rows not in `couponDataList`. That still has two owners and still needs `rls` to read the row flags. It would also leave the single-choice rule spread across two places. Deriving the flags from the selection in one method is shorter and cannot drift.

I also considered syncing `coupons` itself on every tap. That would overload a field whose meaning is "what the caller gave us", and the handler would still never uncheck. Leaving `coupons` read-only after `InitView` keeps the data flow simple.

Some edge cases remain. A selected coupon that no longer appears on the server after a refresh stays in `couponDataList`. It will be returned on confirm without a visible row, exactly as it would be today if it were on an unloaded page. I leave that alone, because until every page is loaded the screen cannot tell "gone" from "not loaded yet". An empty page reply still goes through `markSelected` harmlessly, since there are no rows. `couponData` is still assigned from the event, and the `e.getSource()` calls stay where they are so nothing about the listener's inputs changes.

Several comments become wrong and need mending. The file header should say that `couponDataList` is the only source of the rows' check flags. The note in `onCreate` about "the voucher branch of InitView" should say the copy happens only for a matching kind. The `coupons` field doc should stop promising a pre-check, and the handler comment should describe the new marking.

A test built on the chooser helper should pin down three things. First, open the coupon kind with "couponType" = "coupon" and incoming [A], tap B, then deliver a first-page reply containing A and B. Only B should be checked and the result should hold [B]. Under the present code A is checked. Second, with a mismatched "couponType", the returned selection should be empty even before any page is delivered. Third, in the voucher kind, a page-two row whose id is in the current selection should arrive checked, and a deselected incoming coupon should arrive unchecked.

@@ -4,7 +4,8 @@
  * checked entries with result 999. Page replies reach allNewsHandler, which merges them into list;
  * addReplaceData builds the MyListView and CouponYhqAdapter on first use and refreshes them
  * afterwards. list holds every loaded row and is shared with the adapter, while couponDataList
- * holds the current selection. Pull-to-refresh restarts at page 0, scrolling to the bottom asks
+ * holds the current selection and is the only source of the rows' check flags, on every page and
+ * after a refresh. Pull-to-refresh restarts at page 0, scrolling to the bottom asks
  * for the next page, and isLoadingMore keeps the two apart.
  */
 package com.ralnolix.cn.ui.my.coupon;
@@ -39,6 +40,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -81,8 +83,8 @@
     HouseRoomData houseRoomData;
     private String couponType;
     /**
-     * Selection handed in by the caller, used to pre-check matching rows only when couponType
-     * equals typeStr.
+     * Selection handed in by the caller. InitView copies it into couponDataList only when
+     * couponType equals typeStr; after that the rows' check flags follow couponDataList alone.
      */
     private List<CouponData> coupons;
     /**
@@ -99,8 +101,8 @@
         setContentView(R.layout.coupon_yhq);
         linearLayout_loading_ptv = (LinearLayout) findViewById(R.id.linearLayout_loading_ptv);
         list = new ArrayList<CouponData>();
-        // Created here, before InitView, because the voucher branch of InitView copies the
-        // incoming selection into it.
+        // Created here, before InitView, because InitView copies the incoming selection into it
+        // when that selection was made for this kind.
         couponDataList = new ArrayList<CouponData>();
         noNews = (TextView) findViewById(R.id.no_news_text);
         if (getIntent().getExtras() != null) {
@@ -122,19 +124,15 @@
         txt_title_right = (TextView) findViewById(R.id.txt_title_right);
         txt_title_right.setText("确定");
         txt_title_right.setOnClickListener(this);
-        // Both kinds start with the caller's selection preloaded; the first page drops it when it
-        // was made for the other kind.
+        // The caller's selection is preloaded only when it was made for this kind; a selection of
+        // the other kind is dropped here, before any page is requested.
+        boolean sameKind = couponType != null && couponType.equals(typeStr);
+        if (sameKind && coupons != null) {
+            couponDataList.addAll(coupons);
+        }
         if (typeStr.equals("coupon")) {
-            if (coupons != null) {
-                couponDataList.addAll(coupons);
-            }
             titleText.setText("优惠券");
         } else {
-            if (coupons != null) {
-                for (int i = 0; i < coupons.size(); i++) {
-                    couponDataList.add(coupons.get(i));
-                }
-            }
             titleText.setText("邀请礼券");
         }
 
@@ -187,23 +185,10 @@
                     // The text is set while the view is hidden, so the later empty-list check
                     // shows this message.
                     noNews.setText("暂无相关优惠券");
-                    // Rows of this page whose id matches an incoming coupon are checked before
-                    // they enter list, so the caller's earlier choice stays visible. If the
-                    // incoming selection was for the other kind, the first page drops it instead.
-                    if (couponType != null && couponType.equals(typeStr)) {
-                        if (coupons != null) {
-                            for (int i = 0; i < coupons.size(); i++) {
-                                for (int j = 0; j < couponPage.getContent().size(); j++) {
-                                    if (couponPage.getContent().get(j).getId().equals(coupons.get(i).getId())) {
-                                        couponPage.getContent().get(j).setCheck(true);
-                                        MyLog.d("json", couponPage.getContent().get(j).getId() + "---" + coupons.get(i).getId());
-                                    }
-                                }
-                            }
-                        }
-                    } else if (couponPage.isFirst()) {
-                        couponDataList.clear();
-                    }
+                    // Every row of this page takes its check flag from the current selection
+                    // before it enters list, so the user's choice survives a refresh and shows
+                    // correctly on later pages as well.
+                    markSelected(couponPage.getContent());
 
                     totalCount = couponPage.getTotalElements();
                     // A refresh reply replaces everything loaded so far, and shuaxin is cleared so
@@ -400,8 +385,8 @@
     Intent i;
     private List<CouponData> couponDataList;
     /**
-     * Handles a tap on a row, with the tapped CouponData in e.getObject(), and keeps the check
-     * flags in list in step with the contents of couponDataList.
+     * Handles a tap on a row, with the tapped CouponData in e.getObject(). The tap only changes
+     * couponDataList; the check flags in list are then derived from it again by markSelected.
      */
     E_Listener rls = new E_Listener() {
 
@@ -412,52 +397,65 @@
             e.getSource();
             e.getSource().toString();
 
-            // The coupon kind is single choice. Tapping an unchecked row clears the selection and
-            // checks only that row, tapping the checked row unchecks it, and every other row is
-            // unchecked.
-            if (typeStr.equals("coupon")) {
-                //优惠卷
-                for (int i = 0; i < list.size(); i++) {
-                    if (list.get(i).getId().equals(couponData.getId())) {
-                        if (list.get(i).isCheck()) {
-                            list.get(i).setCheck(false);
-                            for (int j = 0; j < couponDataList.size(); j++) {
-                                if (couponDataList.get(j).getId().equals(list.get(i).getId())) {
-                                    couponDataList.remove(j);
-                                }
-                            }
-                        } else {
-                            couponDataList.clear();
-                            list.get(i).setCheck(true);
-                            couponDataList.add(couponData);
-                        }
-                    } else {
-                        list.get(i).setCheck(false);
-                    }
+            if (isSelected(couponData)) {
+                // Tapping a selected row unchecks it, for both kinds.
+                removeFromSelection(couponData);
+            } else {
+                if (typeStr.equals("coupon")) {
+                    //优惠卷
+                    // The coupon kind is single choice, so a new pick replaces the old one.
+                    couponDataList.clear();
                 }
-            } else {
-                //邀请礼券
-                for (int i = 0; i < list.size(); i++) {
-                    if (list.get(i).getId().equals(couponData.getId())) {
-                        if (list.get(i).isCheck()) {
-                            list.get(i).setCheck(false);
-                            for (int j = 0; j < couponDataList.size(); j++) {
-                                if (couponDataList.get(j).getId().equals(list.get(i).getId())) {
-                                    couponDataList.remove(j);
-                                }
-                            }
-                        } else {
-                            list.get(i).setCheck(true);
-                            couponDataList.add(couponData);
-                        }
-                    }
-                }
-            }
-
+                //邀请礼券 may hold several picks
+                couponDataList.add(couponData);
+            }
+
+            markSelected(list);
             // The adapter is refreshed with list, whose check flags were just changed.
             couponAdapter.refresh(list);
         }
     };
+
+    /**
+     * Whether couponDataList holds a coupon with the same id as row. Ids are compared because
+     * the caller's coupons are copies, never the instances loaded into list.
+     */
+    private boolean isSelected(CouponData row) {
+        for (int i = 0; i < couponDataList.size(); i++) {
+            if (couponDataList.get(i).getId().equals(row.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every entry of couponDataList whose id matches row, so a handed-in copy and a
+     * loaded instance of the same coupon both leave the selection.
+     */
+    private void removeFromSelection(CouponData row) {
+        Iterator<CouponData> it = couponDataList.iterator();
+        while (it.hasNext()) {
+            if (it.next().getId().equals(row.getId())) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Sets the check flag of each row from couponDataList: rows whose id is selected are checked
+     * and all others are unchecked.
+     */
+    private void markSelected(List<CouponData> rows) {
+        for (int i = 0; i < rows.size(); i++) {
+            CouponData row = rows.get(i);
+            boolean selected = isSelected(row);
+            row.setCheck(selected);
+            if (selected) {
+                MyLog.d("json", row.getId() + "---checked");
+            }
+        }
+    }
 
     @Override
     public void onClick(View v) {
